Every phrase recognised on the voice-to-text screen is lost as soon as the activity is recreated. Rotating the device, resizing the window or any other configuration change brings back an empty list, and so does the system restoring the screen after it reclaimed the process. The user then has to dictate everything again just to copy a phrase they already had. The recognised phrases should come back in the same order, with the same text, after any recreation, so the screen behaves like a list the user built up and not like one that can vanish at any moment.

Right now the recognised rows live only in the `data` field, an `ArrayList<AskAnythingModel>` that is created with the activity instance. `onCreate` builds a fresh, empty list, hands it to `VoiceTextAdapter`, and `addRow` is the only thing that ever fills it. Nothing writes the list into the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when Android destroys and recreates the activity for a configuration change, the new instance starts with an empty `data`, and the RecyclerView shows nothing.

The obvious route would be to put the `AskAnythingModel` rows into the Bundle directly. I don't want to depend on that. Those model classes are shared with the chat side and are probably plain field holders, neither Parcelable nor Serializable, and making them so would reach well beyond this screen. The only information a row on this screen really carries is the recognised text. The role is always "user" and the nesting is always one `MessageModel` inside one `Choice` inside the row. So saving an `ArrayList<String>` of the texts is enough, and `Bundle.putStringArrayList` handles that without any new types.

To rebuild rows from those strings, the wrapping logic in `addRow` has to be reusable on its own. I'll pull the construction of the `MessageModel`, `Choice` and `AskAnythingModel` out into a small `buildRow(String)` that returns the finished row. `addRow` keeps its job of appending the row and announcing the last position with `notifyItemInserted`. The restore path can then use the same construction, so a restored row is built exactly like a freshly recognised one.

Restoration happens in `onCreate`, before `adapter = new VoiceTextAdapter(data, this)`. If `savedInstanceState` holds the saved list, each text goes through `buildRow` and is added to `data`. Because this happens before the adapter exists, the adapter sees those rows from its first layout pass and needs no notification at all. That is cleaner than restoring afterwards and calling `notifyDataSetChanged`. It also keeps the comment on `data` true: rows are still added to the list before the adapter is told anything.

Saving goes into a new `onSaveInstanceState` override. It calls `super` first so the framework's own view state is still saved, then walks `data` and collects `row.choices.get(0).message.content` for each row, in list order. Every row in `data` comes from `buildRow`, so each one has exactly one choice, and `get(0)` is safe. I'll store the list under a private key constant so saving and restoring cannot drift apart.

Edge cases. An empty list saves an empty array and restores to an empty list, which is the same as today. A first launch has a null `savedInstanceState` and skips restoring entirely. A Bundle without the key, such as one written by an older build, gives null from `getStringArrayList`, and that is guarded too. The stored texts are already trimmed, because `addRow` receives `said.get(0).trim()`, so restoring does not trim them again, and the text comes back exactly as the user saw it. The recognizer launcher and its callback are untouched. A result that arrives after recreation still reaches the new instance's callback and appends after the restored rows.

An example. Say the user dictates "hello world" and then "good morning", and then rotates the phone. Today the recreated activity shows zero rows. With the new code, `onSaveInstanceState` stores the list ["hello world", "good morning"], and `onCreate` rebuilds two rows in that order before the adapter is created, so the adapter reports two items. If the user then dictates "thanks", it lands at position 2 through `notifyItemInserted`, just as it would have without the rotation.

For a test, the existing Robolectric setup already builds this activity. A good case adds rows through the recognizer result, or by driving the activity, then calls `recreate()` on the controller. It then checks that the RecyclerView's adapter has the same item count and that each row's `choices.get(0).message.content` matches in order. A second case should check that a fresh launch with no saved state still shows an empty list. The launch from the home screen is a plain intent with no extras and is unaffected.

@@ -39,12 +39,28 @@
     private final ArrayList<AskAnythingModel> data = new ArrayList<>();
     private VoiceTextAdapter adapter;
 
+    /**
+     * Bundle key for the recognised texts, kept so the list survives the activity being
+     * recreated.
+     */
+    private static final String KEY_TEXTS = "voice_texts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_to_text);
         RecyclerView rv = findViewById(R.id.rv_voice_text);
         ImageView iv_mic = findViewById(R.id.iv_mic);
+        // Rows from before a recreation are rebuilt before the adapter exists, so it sees them
+        // from the start and needs no notification.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TEXTS);
+            if (saved != null) {
+                for (String text : saved) {
+                    data.add(buildRow(text));
+                }
+            }
+        }
         adapter = new VoiceTextAdapter(data, this);
         rv.setAdapter(adapter);
 
@@ -71,7 +87,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
     }
 
-    private void addRow(String text) {
+    /** Wraps one recognised text in the same nesting a chat reply has. */
+    private AskAnythingModel buildRow(String text) {
         MessageModel model = new MessageModel();
         model.content = text;
         model.role = "user";
@@ -80,9 +97,24 @@
         AskAnythingModel row = new AskAnythingModel();
         row.choices = new ArrayList<>();
         row.choices.add(choice);
-        data.add(row);
+        return row;
+    }
+
+    private void addRow(String text) {
+        data.add(buildRow(text));
         // The new row is always last, so only that position is announced to the adapter.
         adapter.notifyItemInserted(data.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept; every row is rebuilt from its text with buildRow.
+        ArrayList<String> texts = new ArrayList<>();
+        for (AskAnythingModel row : data) {
+            texts.add(row.choices.get(0).message.content);
+        }
+        outState.putStringArrayList(KEY_TEXTS, texts);
     }
 
     @Override
